A view model kept across a configuration change stays registered as an observer on the lifecycle of every owner already destroyed, so anything still holding an old activity or fragment also holds the view model. Only the live owner should keep it registered. Pause and resume hooks must behave as before.

The factories register the view model as an observer on its owner's lifecycle, and nothing in onStateChanged undoes that. ON_DESTROY falls into the else branch, which is a no-op. When an activity is recreated, ViewModelProvider hands the same instance to the new owner and the factory registers it there as well. The destroyed owner's lifecycle still has the view model in its observer list. This is a modest leak: the old owner is normally collected soon, but if something holds on to it, the view model and its data stay reachable too.

I want to end the registration in onStateChanged, on ON_DESTROY, through source.lifecycle. The source parameter is exactly the owner that is finishing, so the view model needs no field pointing to an activity or fragment, which would be a worse leak. onCleared is the other candidate, but it is not called when the view model is retained across a configuration change, and that is the case that matters here. It also receives no owner.

Take a view model registered as the only observer on a LifecycleRegistry. Today, after ON_DESTROY, observerCount is still 1; with the new branch it is 0. If the same instance is already registered with a second owner, that registration is untouched, because only the lifecycle of source is addressed. ON_RESUME still goes to onLifecycleResume, and ON_CREATE, for example, still ends in the no-op branch. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so calling removeObserver there is safe.

MeetingBannerViewModel overrides onStateChanged and calls super, so it gets the detachment too. The file header and the KDoc both say that destroy is only logged or ignored, so both have to change. A test should drive one owner to ON_DESTROY and check that its observer count drops to 0, then register the same instance with a second owner and check that pause and resume each reach their hook once.

@@ -2,7 +2,9 @@
  * A base view model that also observes the lifecycle of the fragment or activity it is obtained
  * for, and passes pause and resume on to hooks that subclasses override. The factories get or
  * create the instance through ViewModelProvider and register it as an observer on that owner's
- * lifecycle. Other lifecycle events are only logged.
+ * lifecycle. When that owner is destroyed, the view model removes itself from the owner's
+ * lifecycle again, so a retained instance stays registered only with its current owner. Other
+ * lifecycle events are only logged.
  */
 package com.galvonex.vm
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only ON_PAUSE and ON_RESUME reach the hooks. Create, start, stop and destroy are logged and
-     * ignored.
+     * Only ON_PAUSE and ON_RESUME reach the hooks. ON_DESTROY ends the registration with the
+     * lifecycle of [source], and leaves a registration with any other owner alone. Create, start
+     * and stop are logged and ignored.
      */
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -78,6 +81,12 @@
             Lifecycle.Event.ON_RESUME -> {
                 Logger.d(tag, "onStateChanged : onLifecycleResume")
                 onLifecycleResume()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // After a configuration change the view model lives on with a new owner, and
+                // onCleared is not called. The destroyed owner must not keep a reference to it.
+                Logger.d(tag, "onStateChanged : removeObserver")
+                source.lifecycle.removeObserver(this)
             }
             else -> {
                 // no-op
